The background colour test only checks a single pick on a fresh screen. Nothing checks that choosing a colour a second time replaces the first one, both in the saved style and in the preview. A save that kept the earlier value, or a preview left showing the first colour, would go unnoticed. Please add a check for a repeated pick.

The colour test opens the "背景颜色" row's picker by clicking the row's third child. It types "#336699" into the dialog's colour code field, confirms with the done button and settles. It then asserts that the style's "bg" entry is "color://" followed by the ARGB int, and that the preview's ColorDrawable carries the same value. That covers the first pick on a fresh widget. A repeated pick is where a stale value could survive, for example a save that ignores an existing "bg", or a preview that is not re-rendered. No test reaches that case.

I want a second test that picks twice on the same design screen and checks that only the latest colour remains. The picker steps are four lines that a second test would repeat twice. So I move them into a small helper at the end of the class. The helper takes the colour code, opens the row, fills the field, presses done and settles. The existing test then calls it with "#336699" and keeps both of its assertions unchanged. None of its checks get looser. I could have copied the click sequence inline, but three copies of the same dialog steps would be harder to keep in line if the picker's ids change. The helper reads ShadowDialog.getLatestDialog() after opening the row, so each call works on the dialog it has just opened and not on the earlier one.

The values show the point of the new test. For "#336699" the expected entry is "color://" plus 0xFF336699, which prints as "color://-13408615". After a following pick of "#CC0000" the entry has to be "color://-3407872", from 0xFFCC0000. The preview's ColorDrawable must report that same int. If the second save were dropped, the style would still read "color://-13408615" and the first assertion would fail. If the save worked but the preview was not redrawn, the drawable would still hold 0xFF336699 and the second assertion would catch it.

Edge cases: the helper settles after each confirmation, so the first re-render finishes before the second dialog opens and the two refreshes do not interleave. The @After settle still runs as before. The test uses "count_tool" like the existing colour test, so the preview is a TextView, which the preview() helper needs. No new imports are required. EditText, ViewGroup, ColorDrawable and ShadowDialog are already imported. The file's header comment still describes what every test does, so it needs no change.

The helper goes at the end of the class, after the Bluetooth test, to keep the test methods together. The rewritten colour test and the new repeated-pick test sit next to each other so the two colour cases read as a pair.

@@ -83,13 +83,21 @@
     @Test
     public void backgroundColourFromThePicker() throws Exception {
         design = WidgetKindsTest.design("count_tool");
-        ((ViewGroup) row("背景颜色")).getChildAt(2).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.colorCodeEt)).setText("#336699");
-        ShadowDialog.getLatestDialog().findViewById(R.id.color_picker_done_btn).performClick();
-        StartApp.settle();
+        pickColour("#336699");
         assertEquals("color://" + 0xFF336699, style().get("", String.class, "bg"));
         // The preview background takes the same ARGB value, showing the saved style was rendered.
         assertEquals(0xFF336699, ((ColorDrawable) preview().getBackground()).getColor());
+    }
+
+    @Test
+    public void aSecondBackgroundColourReplacesTheFirst() throws Exception {
+        design = WidgetKindsTest.design("count_tool");
+        pickColour("#336699");
+        pickColour("#CC0000");
+        // Only the latest pick is kept in the style, and the preview is redrawn with it rather
+        // than keeping the first colour.
+        assertEquals("color://" + 0xFFCC0000, style().get("", String.class, "bg"));
+        assertEquals(0xFFCC0000, ((ColorDrawable) preview().getBackground()).getColor());
     }
 
     @Test
@@ -173,4 +181,13 @@
         assertEquals("00:11:22:33:44:55", style().get("", String.class, "bluetooth_address"));
         assertEquals("Buds", preview().getText().toString());
     }
+
+    void pickColour(String code) {
+        // Opens the background colour row's picker, enters the code and confirms it; the dialog
+        // is looked up after the click, so each call works on the picker it has just opened.
+        ((ViewGroup) row("背景颜色")).getChildAt(2).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.colorCodeEt)).setText(code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.color_picker_done_btn).performClick();
+        StartApp.settle();
+    }
 }
